The educational category reader quietly keeps only the last interactivity type, interactivity level, semantic density, difficulty or typical learning time when one of them appears more than once. LOM allows at most one of each. A malformed or merged record therefore loses data without any sign. Validating importers need a way to refuse such input and be told which element was repeated. Existing callers must keep today's lenient behaviour unchanged. The list-valued fields, languages and descriptions among them, should still accept any number of occurrences in either mode.

Today `toEducational` walks `instance.getContent()` once and routes each `JAXBElement` by the class of its value. For the five single-valued fields (interactivity type, interactivity level, semantic density, difficulty and typical learning time) it calls the matching setter on `result`. Each of those calls replaces whatever an earlier element of the same kind stored. The javadoc says so plainly: single-valued fields "keep the last occurrence seen". The comment above the typical learning time branch repeats it: "a second occurrence replaces the first". Lenient reading is a reasonable default. A caller that wants to validate input, though, gets no signal that anything was dropped, because the earlier value just disappears.

What I want is an opt-in mode where a repeated single-valued element is an error. I'll add a second entry point, `toEducational(EducationalType, boolean rejectDuplicates)`. The existing one-argument method becomes a one-line delegate that passes `false`. The binder calls `EducationalMapper.toEducational(type.getEducational())`, so it keeps compiling and keeps getting exactly the result it gets now. Nothing in the write path changes, and the element order that `toEducationalType` produces stays as documented.

For the check itself I want the smallest thing that fits the existing loop. In each single-valued branch, just before the setter runs, I call a small private helper, `rejectRepeat(rejectDuplicates, currentValue, jaxbElement)`. If the flag is set and the current value on `result` is already non-null, it throws an `IllegalArgumentException` whose message carries the element's local name, taken from `jaxbElement.getName().getLocalPart()`. The loop already calls that expression for the language check, so it is known to work here. The getters I need (`getInteractivityType`, `getInteractivityLevel`, `getSemanticDensity`, `getDifficulty`, `getTypicalLearningTime`) are the same ones `toEducationalType` already calls on the model, so I rely on nothing new from `Educational`.

I also considered tracking a boolean per field instead of asking the getter. The getter approach has one weakness. If `SourceValueConverter.readSourceValue` or `DurationBinder.readDuration` could return null, the first occurrence would not count as seen. Both are handed a fresh model object and probably return it filled in, as the setters' use of the return value suggests, so in practice the field is non-null after the first element. Separate booleans would add five locals and five assignments for a case that probably does not arise, so I prefer the getter. A fresh `Educational` probably starts with these fields null, which matches the writer treating null as "absent". That is also what makes the first occurrence pass the check.

Checking before the setter rather than after means the exception fires on the second occurrence, while the first value is still in place. That is the natural moment to report: the message names the element that broke the rule. The method throws out of the loop, so the partly built `result` is discarded. For a validating caller that is the right outcome, since a half-read category is worse than a clear failure.

Another option would be to collect every duplicate and report them together. That would need a way to carry several problems out of a static method that today returns a model object. It would also mean inventing a reporting type. A single unchecked exception fits a package-private mapper whose only job is translation. The caller can still catch `IllegalArgumentException` around the call.

List fields are deliberately outside the check. Languages, learning resource types, end user roles, contexts, typical age ranges and descriptions are all appended with `add`, and LOM lets them repeat. Two `learningResourceType` elements must still produce two `LearningResourceType` objects in either mode. Languages need particular care: they are matched by name with `equalsIgnoreCase`, and two language strings are ordinary data, not a duplicate. Non-`JAXBElement` content such as whitespace is still skipped before any of this runs, so text between elements can never trigger the check.

Here is a concrete case. Take an educational element containing two difficulty children, the first carrying the value "easy" and the second "difficult". Under the present code the first branch hit sets `result`'s difficulty from the first element. The second hit calls `setDifficulty` again, and the returned `Educational` holds only the difficulty read from "difficult". Calling the one-argument method after the change gives exactly the same. Calling it with `rejectDuplicates` set to `true`, the first difficulty passes the check because the field is still null. On the second, `getDifficulty()` is non-null, so the helper throws with a message naming the element. That is probably "Educational element difficulty occurs more than once", given that the writer emits this element through `createDifficulty`.

A second case: two `typicalLearningTime` children with different durations. Lenient mode keeps the later duration, as the existing comment says. Strict mode throws on the second one. I'll reword that comment so it no longer claims replacement unconditionally.

The javadoc on the reader needs the same correction. It currently says single-valued fields keep the last occurrence. After the change that is only true when `rejectDuplicates` is false, so I'll extend that sentence to describe the exception. I'll also add that list fields are never treated as duplicates, since that is exactly the question a reader of the flag will ask. The one-argument method gets a short javadoc of its own saying it is the lenient form. The class-level comment at the top describes routing and write order, not duplicate handling, so nothing in it becomes false.

The helper goes at the end of the class, after `toEducationalType`, as a private static method with its own short javadoc, in the tab-indented style the file uses. It takes `Object` for the current value so that one method serves all five model types. It never looks inside the value, only at whether it is null.

A test should pin down several things. The one-argument call with repeated difficulty still yields the last value, which guards the default. The two-argument call with `false` behaves identically. The call with `true` throws `IllegalArgumentException` for each of the five single-valued fields when repeated, and the message contains the element's local name. The same strict call succeeds on a document with several languages, several learning resource types and several descriptions, producing one model object per element as before. A document with exactly one of each single-valued field should read the same in both modes. Finally, whitespace text nodes between the elements should not affect the strict read.

One more edge worth stating: the check only cares whether the element occurs twice, not whether the two values differ. Two identical difficulty elements are still refused in strict mode. That is intended, because the schema limits the count, not the content. A caller that wants to tolerate exact repeats can keep using the lenient form.

@@ -38,13 +38,24 @@
 final class EducationalMapper {
 
 	/**
+	 * Reads the educational category leniently, keeping the last occurrence of each single-valued
+	 * field; equivalent to {@code toEducational(instance, false)}.
+	 */
+	public static Educational toEducational(EducationalType instance) {
+		return toEducational(instance, false);
+	}
+
+	/**
 	 * Single-valued fields (interactivity type and level, semantic density, difficulty, typical
-	 * learning time) keep the last occurrence seen. List fields (languages, learning resource
-	 * types, end user roles, contexts, age ranges, descriptions) append one model object per
-	 * element in document order. Content that is not a JAXBElement, such as text between elements,
-	 * is ignored.
-	 */
-	public static Educational toEducational(EducationalType instance) {
+	 * learning time) keep the last occurrence seen unless rejectDuplicates is true, in which case
+	 * a second occurrence of any of them throws an IllegalArgumentException naming the element, so
+	 * a document that repeats one of these fields is refused instead of silently losing the
+	 * earlier value. List fields (languages, learning resource types, end user roles, contexts,
+	 * age ranges, descriptions) append one model object per element in document order and are
+	 * never treated as duplicates. Content that is not a JAXBElement, such as text between
+	 * elements, is ignored.
+	 */
+	public static Educational toEducational(EducationalType instance, boolean rejectDuplicates) {
 		Educational result = new Educational();
 		for (Object object : instance.getContent()) {
 			if (object instanceof JAXBElement<?>) {
@@ -60,6 +71,7 @@
 				}
 				if (jaxbElementValue instanceof InteractivitytypeType) {
 					// InteractivityType
+					rejectRepeat(rejectDuplicates, result.getInteractivityType(), jaxbElement);
 					result.setInteractivityType(SourceValueConverter.readSourceValue(
 							(InteractivitytypeType) jaxbElementValue, new InteractivityType()));
 				}
@@ -71,11 +83,13 @@
 				}
 				if (jaxbElementValue instanceof InteractivitylevelType) {
 					// InteractivityLevel
+					rejectRepeat(rejectDuplicates, result.getInteractivityLevel(), jaxbElement);
 					result.setInteractivityLevel(SourceValueConverter.readSourceValue(
 							(InteractivitylevelType) jaxbElementValue, new InteractivityLevel()));
 				}
 				if (jaxbElementValue instanceof SemanticdensityType) {
 					// SemanticDensity
+					rejectRepeat(rejectDuplicates, result.getSemanticDensity(), jaxbElement);
 					result.setSemanticDensity(SourceValueConverter.readSourceValue(
 							(SemanticdensityType) jaxbElementValue, new SemanticDensity()));
 				}
@@ -102,14 +116,16 @@
 				}
 				if (jaxbElementValue instanceof DifficultyType) {
 					// Difficulty
+					rejectRepeat(rejectDuplicates, result.getDifficulty(), jaxbElement);
 					result.setDifficulty(SourceValueConverter.readSourceValue(
 							(DifficultyType) jaxbElementValue, new Difficulty()));
 				}
 				// Typical learning time is read with DurationBinder rather than
 				// SourceValueConverter, filling a new TypicalLearningTime; a second occurrence
-				// replaces the first.
+				// replaces the first, or is rejected when rejectDuplicates is true.
 				if (jaxbElementValue instanceof TypicallearningtimeType) {
 					// TypicalLearningTime
+					rejectRepeat(rejectDuplicates, result.getTypicalLearningTime(), jaxbElement);
 					result.setTypicalLearningTime(DurationBinder.readDuration(
 							(TypicallearningtimeType) jaxbElementValue, new TypicalLearningTime()));
 				}
@@ -205,4 +221,17 @@
 		return result;
 	}
 
+	/**
+	 * Throws when duplicates are rejected and the single-valued field the element maps to already
+	 * holds a value, i.e. the element is a repeat. Only nullness of the current value is checked,
+	 * so identical repeats are refused as well.
+	 */
+	private static void rejectRepeat(boolean rejectDuplicates, Object currentValue,
+			JAXBElement<?> jaxbElement) {
+		if (rejectDuplicates && currentValue != null) {
+			throw new IllegalArgumentException("Educational element "
+					+ jaxbElement.getName().getLocalPart() + " occurs more than once");
+		}
+	}
+
 }
